When a policy fails to initialize, the container logs the failure and its causes by looking up getCause through reflection, and it stops only when it trips over a null cause and swallows the resulting exception. The handling is hard to follow and hides how the loop ends. Walk the cause chain plainly, with an explicit end, and keep logging the same messages at the same level and order.

When getPolicy throws, execute logs t.getMessage () at SEVERE and then logs the message of each cause. It does the second part through java.lang.reflect.Method: it looks up getCause by name, invokes it, and logs whatever comes back. The condition while (m != null) looks like the exit, but getMethod never returns null; it throws if the method is missing. The real exit is the call to temp.getMessage () once temp has become null. That raises a NullPointerException, which the inner catch of Throwable discards with a comment saying we are done. So every failed initialization raises and swallows a second exception just to finish its logging. The first assignment to m is also overwritten before it is used for anything but the loop test.

Reflection here only makes sense for a runtime where Throwable lacks getCause, and that method has been part of the standard library since Java 1.4. I am assuming nothing older is still a target. With a direct call, the loop can test the throwable itself for null, which is the condition the present code means but never states. The message of t and the messages of its causes then become one sequence, so the separate first log call folds into the same loop. I put the loop in a small private static method, logMessageChain, so the catch block says what it does in one line. Keeping the reflective lookup and only adding a null check would fix the exit but leave the needless machinery and the broad catch in place.

Take a RuntimeException with message "a" caused by an IOException with message "b" that has no cause. Today "a" is logged first, the loop logs "b", the next invoke returns null, and the null dereference is caught. With the new loop "a" and "b" are logged in that order, getCause returns null and the loop ends. For a lone exception with message "a", today's code logs "a" and hits the null on the first pass; the new code logs "a" and stops. A throwable whose message is null still has that null passed to the logger in both versions.

Two corners differ slightly. If a cause overrides getMessage or getCause and that override itself throws, the inner catch hides it today, whereas it would now leave the catch block. The message of t is already read without that protection, so I accept this rather than keep a catch-all for it. Conversely, a non-public exception class with its own getCause can make the reflective call fail and cut the chain short, and the direct call does not have that problem. A cyclic chain would loop forever before and after.

The Method import has no purpose once the lookup is gone, so it goes too. Agent returns what execute gives it, and the logging does not feed into that value. A test should make policy creation fail with a two-level cause chain, check that both messages are logged at SEVERE in order from outermost to innermost, and repeat this with an exception that has no cause.

@@ -20,7 +20,6 @@
 import com.taldador.policysteps.sdk.IResult;
 import com.taldador.policysteps.sdk.Result;
 
-import java.lang.reflect.Method;
 import java.util.Iterator;
 
 public class PipelineContainer implements IPipelineContainer
@@ -104,20 +103,7 @@
 			policy = m_policyRepository.getPolicy (policyBean);
 		}
 		catch (Throwable t) {
-			LOGGER.log (Level.SEVERE, t.getMessage ());
-			// log the cause chain; ends with an exception once a cause is null
-			try {
-				Method m = t.getClass ().getMethod("getCause", null);
-				Throwable temp = t;
-				while (m != null) {
-					m = temp.getClass ().getMethod("getCause", null);
-					temp = (Throwable) m.invoke (temp, null);
-					LOGGER.log (Level.SEVERE, temp.getMessage ());
-				}
-			}
-			catch (Throwable th) {
-				/* No we're done */
-			}
+			logMessageChain (t);
 			
 			// The fault text is localized for the caller's locale, while the log line keeps a
 			// fixed English text.
@@ -133,6 +119,19 @@
 			return result;
 		}
 		return policy.execute (messageContext);
+	}
+
+	/**
+	 * Logs the message of the given throwable, then the message of each cause in turn, from the
+	 * outermost to the innermost.
+	 */
+	private static void logMessageChain (Throwable t)
+	{
+		Throwable current = t;
+		while (current != null) {
+			LOGGER.log (Level.SEVERE, current.getMessage ());
+			current = current.getCause ();
+		}
 	}
 
 	public ILogger getLogger ()
